The cached account keeps its id twice: once in `d_user_id` or `s_user_id`, and again in `userid`, which should match whichever of the two `user_stats` selects. Nothing keeps them together. Several things leave `userid` wrong:

- a guest built with only a device id reports no userid at all;
- switching `user_stats` keeps the old kind's id;
- replacing the device or social id leaves `userid` pointing at the old value;
- accounts already cached without a userid read back with none.

`userid` should follow the account kind and its id, unless a caller has deliberately set a different one. The stored form must stay readable.

Today every accessor of the account is a bare field read or write, and the header comment says so outright: which id lands in `userid` is left to the callers. The class doc, however, defines the relation. For `user_stats` 0, userid is `d_user_id`. For `user_stats` 1, userid is `s_user_id`. Because `userid` is a separate field, any caller that sets the id or the kind without also calling `setUserid` leaves it out of step.

There are several concrete ways to get there. The auth code builds a guest with `setD_user_id(user_id)`, and nothing near it sets `userid`. Such an object answers `getUserid()` with null even though its guest id is known. Another path leaves the id stale in the other direction. A guest whose `userid` equals its device id can be switched with `setUser_stats(1)` and given `setS_user_id("s9")`, and it still reports the device id as its userid. Both kinds of stale object then travel on: the client code copies `newAutoUser.getUserid()` into another user, and the object is written into the cache.

I can't simply drop the `userid` field. It is part of the serialized form that the cache stores, and a caller may legitimately set a userid that differs from both ids. That is why the class has a setter. So the rule I want is this. A userid that a caller has set explicitly, different from the current kind's id, is kept untouched. A userid that merely mirrors the current kind's id, or is empty, follows that id.

I implement the rule in three places. First, `getUserid` falls back to the id selected by `user_stats` when the field is null or empty. It returns the raw field when there is nothing to derive, so an empty string still comes back as an empty string. Second, `setD_user_id` and `setS_user_id` move `userid` along with the id when the account is of that kind and `userid` still mirrors the old value. Third, `setUser_stats` re-points a mirroring `userid` at the new kind's id, but only when the new kind is guest or social.

A private `idForStats` helper and a `sameId` helper keep these checks short. `sameId` treats null and empty as equal. Two private constants name the two kinds. Deriving only in the getter would be simpler, but it would leave a stale mirrored value in place after a kind switch. Deriving only in the setters would not help accounts already stored with a null userid, because deserialization calls no setters. So I need both.

Ordering matters, so I want to check both orders on a fresh object. On a fresh object `user_stats` is 0 and every id is null.

- `setD_user_id("d1")` alone now gives `getUserid()` "d1" instead of null.
- `setS_user_id("s9")` followed by `setUser_stats(1)`: the first call leaves `userid` alone because the kind is guest. The second sees `userid` mirroring the null device id and points it at "s9".
- `setUser_stats(1)` first: `userid` takes the still-null social id. Then `setS_user_id("s9")` sees null mirroring null and sets "s9".
- An explicit `setUserid("x")` survives every later id or kind change.
- Switching to an unknown kind such as 5 leaves `userid` as it was.

Serialization is unaffected. The new constants are static, the helpers are methods, and `serialVersionUID` stays 1L, so stored accounts read exactly as before. An account stored with a null userid now derives one on read through the getter. `toString` should print `getUserid()` rather than the raw field, so that the logged text matches what callers actually get. The header comment claiming the accessors hold no logic becomes false and needs rewriting. The comparison in the storage code uses `getS_user_id`, which I leave unchanged.

Tests should pin down the following:

- a guest built from a device id alone reports that id as its userid;
- a guest-to-social switch in either setter order ends on the social id;
- replacing the device id of a mirroring guest moves the userid;
- an explicitly set, different userid is never overwritten;
- an unknown `user_stats` leaves `userid` alone;
- an object read back with a null `userid` field still yields the derived id.

@@ -1,7 +1,8 @@
 /*
  * Java-serializable holder of the current system's account, stored through CacheUtils as a Base64
- * object and read back from it. The getters and setters hold no logic, so which id ends up in
- * userid is decided by the callers.
+ * object and read back from it. userid follows user_stats: while it is empty or still mirrors the
+ * id of the current account kind, it tracks d_user_id for a guest and s_user_id for a social
+ * account; a userid set explicitly to a different value is kept as it is.
  */
 package com.zenratra.auth.m;
 
@@ -18,6 +19,11 @@
      * Changing it makes stored accounts unreadable, and getObject then returns null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** user_stats of a guest account, whose userid is d_user_id. */
+    private static final int STATS_GUEST = 0;
+    /** user_stats of a social account, whose userid is s_user_id. */
+    private static final int STATS_SOCIAL = 1;
 
     private int user_stats;
     private String d_user_id;
@@ -43,12 +49,33 @@
     private String device_id;
 
     public int getUser_stats() { return user_stats; }
-    public void setUser_stats(int user_stats) { this.user_stats = user_stats; }
+    public void setUser_stats(int user_stats) {
+        if ((user_stats == STATS_GUEST || user_stats == STATS_SOCIAL) && sameId(userid, idForStats(this.user_stats))) {
+            this.userid = idForStats(user_stats);
+        }
+        this.user_stats = user_stats;
+    }
     public String getD_user_id() { return d_user_id; }
-    public void setD_user_id(String d_user_id) { this.d_user_id = d_user_id; }
+    public void setD_user_id(String d_user_id) {
+        if (user_stats == STATS_GUEST && sameId(userid, this.d_user_id)) {
+            this.userid = d_user_id;
+        }
+        this.d_user_id = d_user_id;
+    }
     public String getS_user_id() { return s_user_id; }
-    public void setS_user_id(String s_user_id) { this.s_user_id = s_user_id; }
-    public String getUserid() { return userid; }
+    public void setS_user_id(String s_user_id) {
+        if (user_stats == STATS_SOCIAL && sameId(userid, this.s_user_id)) {
+            this.userid = s_user_id;
+        }
+        this.s_user_id = s_user_id;
+    }
+    public String getUserid() {
+        if (!isEmpty(userid)) {
+            return userid;
+        }
+        String derived = idForStats(user_stats);
+        return derived == null ? userid : derived;
+    }
     public void setUserid(String userid) { this.userid = userid; }
     public String getUserIcon() { return userIcon; }
     public void setUserIcon(String userIcon) { this.userIcon = userIcon; }
@@ -72,10 +99,29 @@
     public String getDevice_id() { return device_id; }
     public void setDevice_id(String device_id) { this.device_id = device_id; }
 
+    /** The id that userid mirrors for the given user_stats, or null for an unknown kind. */
+    private String idForStats(int stats) {
+        if (stats == STATS_GUEST) {
+            return d_user_id;
+        }
+        if (stats == STATS_SOCIAL) {
+            return s_user_id;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // userName, userIcon, countryCode, bundleid and user_token are left out of this text.
-        return "YFAutoUser{user_stats=" + user_stats + ", userid=" + userid + ", d_user_id=" + d_user_id + ", s_user_id="
+        return "YFAutoUser{user_stats=" + user_stats + ", userid=" + getUserid() + ", d_user_id=" + d_user_id + ", s_user_id="
                 + s_user_id + ", archive_id=" + archive_id + ", stype=" + stype + ", saccount=" + saccount + ", isNew=" + isNew
                 + ", device_id=" + device_id + ", bid=" + bid + "}";
     }
